The question tab can show posts in the wrong order, show them twice, or skip a page when two list loads overlap. This happens when a login, logout, retry or pull-to-refresh arrives while another list page is still loading, because a late result is counted as whatever page is current by then. A reload should always end with the first page on top and paging continuing from page two. An outdated result or error must not reach the screen. Loading more must not start a competing request, and single, non-overlapping loads should behave as today.

The question list is paged through one field, `page`, which serves two purposes. It is the number sent with each `getPostList` call, and it is also the number by which the result is judged when it comes back. The `postFeedPage` observer computes `hasNext = page < pageBean.pages` from the field as it stands on arrival. That is only correct if nothing has touched `page` between the request and its result.

Several places do touch it. The `unLogin` and `login` handlers set `page` to 1 and send a request at once, and so do the retry listener and `setHotQaData`. `onRefresh` sets `page` to 1 before it has even asked for the hot list, although the list request only follows later. None of them checks whether a list request is already pending, so two results can be on their way while there is only one `page` to describe them.

Take a list with `pageBean.pages` equal to 3, and a load-more request for page 2 in flight when the `login` event arrives. The handler sets `page` to 1 and requests page 1. If the page 2 result lands first, the observer evaluates 1 < 3, so `hasNext` is true, and `setPostData` handles the second page as if it were the first, then advances `page` to 2. The page 1 result is next judged as page 2, and `page` moves to 3. The reader probably sees the second page above the first.

A second case needs no load-more at all. Suppose a `login` event arrives while the first hot list is still loading. The handler requests page 1, then the hot result reaches `setHotQaData`, which requests page 1 again. With 3 total pages, the first result advances `page` to 2 and the second advances it to 3. The first page is probably appended to itself, and the next load-more asks for page 3, so page 2 is never requested.

Pull-to-refresh has its own variant. Say `page` is 4 of 6 when the user pulls. `onRefresh` sets it to 1 and waits for the hot list, while `hasNext` is still true from the last result. If the user reaches the end of the list in that window, `onLoadMore` requests page 1 instead of page 4, and `setHotQaData` then adds a second request for page 1 of its own.

The most direct fix would be to compare each result with the page it was requested for. The observer uses only `pages` and `records` from `pageBean`, though, and an error carries no page number that this code reads. Relying on a current-page field in the response would mean trusting something that still has to be checked. Keeping a list of requested page numbers would not help either, because two network results can arrive in either order.

So I prefer to make overlap impossible: at most one list request is pending at any time. With a single request in flight, the next result or error can only belong to that request, and `page` cannot have changed since it was sent. This needs two flags. `listLoading` says that a request is pending, and `reloadQueued` says that a first-page load was asked for in the meantime.

All first-page loads then go through `loadFirstPage`. When nothing is pending, it sets `page` to 1 and sends the request, which is what the handlers do today. When something is pending, it only sets `reloadQueued` and leaves `page` alone. `requestPostPage` becomes the one place that calls `getPostList`, so `listLoading` cannot get out of step with the requests. It also replaces five copies of the same call.

Both observers first call `settlePostRequest`, which clears `listLoading`. If no reload is queued, it returns false and the result or error is handled as before. If one is queued, it clears that flag, starts the first-page load and returns true, and the observer returns without using what arrived. In the login example, `page` stays 2 until the late page 2 result is dropped. It then becomes 1, the fresh result gives 1 < 3, and `page` ends at 2.

In the second example, the hot result finds `listLoading` true and only queues a reload. The first page 1 result is dropped, page 1 is requested once more, and `page` ends at 2, so load-more continues with page 2. I considered skipping that extra request when the pending one is already for page 1. But after a login the pending answer may have been produced for a guest, and a fresh request is the only safe reading of an explicit reload.

`onLoadMore` needs a check of its own, because it is the one remaining way to start a request. It returns at once while `listLoading` is true, before it disables pull-to-refresh. The pending result settles the footer through `setPostData`, which probably also turns refresh back on. I do not want to complete the footer from inside `onLoadMore`, because the adapter could then trigger it again immediately while the end of the list is still on screen.

`onRefresh` no longer resets `page` itself, because the reset belongs to the moment the first page is requested. In the pull example, a load-more during the hot request now asks for page 4. If the hot list arrives before that page does, the reload is queued and page 4 is dropped. If page 4 arrives first, it is handled as an ordinary next page and the reload then replaces the list. The chain through `setHotQaData` stays, so a hot-list error still leads to a first page.

When an outdated result is dropped, the skeleton and the refresh indicator are left alone on purpose, because the first-page request that follows settles them with its own result or error. The price is that a queued reload waits for the pending request, so a slow page delays it. It also relies on every `getPostList` call ending in exactly one `postFeedPage` or `postFeedError`. With `REQUEST_NETWORK` that is probably so, but it still has to be checked, since a call that ended silently would hold back later reloads.

A test should hold the page 2 result back, fire `login`, then release it, and pin down that its records never appear, that page 1 is requested exactly once afterwards, and that the next load-more asks for page 2. The same sequence with an error in place of the page 2 result should show no failure. A load-more during a pending first page should send nothing. The tab is created through `newInstance` with a title, which is unaffected, and a plain failed first load must still show the network message.

@@ -2,9 +2,11 @@
  * Shows the question-and-answer tab. A header holds up to three hot questions and shortcut
  * buttons, and a paged list of question posts sits below it. Loading is chained: initLazy and
  * pull-to-refresh ask the view model for the hot list, and its result or error reaches
- * setHotQaData, which resets page to 1 and requests the first list page. Each page result then
- * flows through the postFeedPage observer into setPostData. The fields page and hasNext are shared
- * by these steps and by onLoadMore. Event-bus messages patch like states, drop deleted posts, and
+ * setHotQaData, which asks loadFirstPage for the first list page. Each page result then flows
+ * through the postFeedPage observer into setPostData. The fields page and hasNext are shared by
+ * these steps and by onLoadMore, so only one list request is pending at a time: a reload asked for
+ * in the meantime is queued, and the outdated result is dropped in favour of a fresh first page.
+ * Event-bus messages patch like states, drop deleted posts, and
  * reload the first page on login or logout.
  */
 package com.zalreren.common.ui.fragment
@@ -105,10 +107,21 @@
     }
 
     /**
-     * Holds the next page number to request; it is reset to 1 before every first-page load and
-     * advanced only in setPostData.
+     * Holds the next page number to request; it is reset to 1 only in loadFirstPage and advanced
+     * only in setPostData, so it never changes while a list request is pending.
      */
     private var page = 1
+
+    /**
+     * True from the moment a list page is requested until its result or error arrives.
+     */
+    private var listLoading = false
+
+    /**
+     * Set when a first-page load is asked for while another list request is still pending; the
+     * pending result is then outdated and is dropped on arrival.
+     */
+    private var reloadQueued = false
 
     /**
      * Built on first access, and that first access also shows it over the refresh layout; later
@@ -159,24 +172,12 @@
             .observe(this) {
                 // Resets paging and reloads only the first list page; the hot list is left as it
                 // is.
-                page = 1
-                mViewModel.getPostList(CommonConstants.REQUEST_NETWORK, 
-                    getAllPostListMap(
-                        page,
-                        postType = PublishOp.QUESTION.publishType
-                    )
-                )
+                loadFirstPage()
             }
         // Same first-page reload as for the unLogin event.
         LiveEventBus.get("login", String::class.java)
             .observe(this) {
-                page = 1
-                mViewModel.getPostList(CommonConstants.REQUEST_NETWORK, 
-                    getAllPostListMap(
-                        page,
-                        postType = PublishOp.QUESTION.publishType
-                    )
-                )
+                loadFirstPage()
             }
     }
 
@@ -240,14 +241,8 @@
             .addOnRetryListener {
                 // Retry starts over from page 1 and shows the skeleton again while the first page
                 // loads.
-                page = 1
                 skeleton.show()
-                mViewModel.getPostList(CommonConstants.REQUEST_NETWORK, 
-                    getAllPostListMap(
-                        page,
-                        postType = PublishOp.QUESTION.publishType
-                    )
-                )
+                loadFirstPage()
             }
 
         // Removing first keeps the header from being added twice if initRv runs again on the same
@@ -269,14 +264,48 @@
         }
         // The list load is chained here, so both a hot-list result and a hot-list error lead to a
         // fresh first page.
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over from page 1. While another list request is pending, the reload is only
+     * queued, and settlePostRequest starts it once that request has ended.
+     */
+    private fun loadFirstPage() {
+        if (listLoading) {
+            reloadQueued = true
+            return
+        }
         page = 1
-
-        mViewModel.getPostList(CommonConstants.REQUEST_NETWORK, 
+        requestPostPage()
+    }
+
+    /**
+     * Requests the list page that the field page points to. Callers make sure that no other list
+     * request is pending.
+     */
+    private fun requestPostPage() {
+        listLoading = true
+        mViewModel.getPostList(CommonConstants.REQUEST_NETWORK,
             getAllPostListMap(
                 page,
                 postType = PublishOp.QUESTION.publishType
             )
         )
+    }
+
+    /**
+     * Marks the pending list request as ended and starts a queued reload, if there is one. Returns
+     * true when the result or error that just arrived is outdated and must be ignored.
+     */
+    private fun settlePostRequest(): Boolean {
+        listLoading = false
+        if (!reloadQueued) {
+            return false
+        }
+        reloadQueued = false
+        loadFirstPage()
+        return true
     }
 
     //设置问答数据
@@ -345,15 +374,14 @@
     }
 
     override fun onLoadMore() {
-        // Pull-to-refresh is switched off until the next page arrives or fails.
+        // A pending list request has to end first; its result also settles the load-more footer.
+        if (listLoading) {
+            return
+        }
+        // Pull-to-refresh is switched off until the list load has settled.
         binding.commonRefresh.setEnableRefresh(false)
         if (hasNext) {
-            mViewModel.getPostList(CommonConstants.REQUEST_NETWORK, 
-                getAllPostListMap(
-                    page,
-                    postType = PublishOp.QUESTION.publishType
-                )
-            )
+            requestPostPage()
         } else {
             // With no next page no request is pending, so load-more is ended and refresh is
             // re-enabled at once.
@@ -366,7 +394,8 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Reloads the hot list, and through setHotQaData the first list page, so pull-to-refresh
         // renews both sections.
-        page = 1
+        // page keeps its value until that first page is requested, so a load-more in between still
+        // asks for the right page.
         mViewModel.getHotPostListForHome(
             getHotPostListMap(
                 1,
@@ -388,11 +417,20 @@
         // hasNext must be computed before setPostData runs, because setPostData advances page when
         // hasNext is true.
         mViewModel.postFeedPage.observe(this){ pageBean ->
+            // An outdated page is dropped; the queued first page follows.
+            if (settlePostRequest()) {
+                return@observe
+            }
             hasNext = page < pageBean.pages
             setPostData(pageBean.records)
         }
 
         mViewModel.postFeedError.observe(this, Observer{
+            // The failure of an outdated request is not shown either; the skeleton and the refresh
+            // indicator stay until the queued first page settles them.
+            if (settlePostRequest()) {
+                return@Observer
+            }
             skeleton.hide()
             // Repeats setPostData's refresh cleanup so a failed load still ends the indicator and
             // re-enables pull-to-refresh.
